When the balance-payment password is locked, the safety prompt counts down the lock seconds it was given and keeps its left button disabled until they run out. If the screen rotates, or the system rebuilds the prompt after the app was in the background, the countdown starts again from the full length, so users wait longer than the lock lasts. The wait should run once from when the prompt is first created, carry on across a rebuild, and be over if it ended meanwhile. Very long locks should also count their full length. The other prompt types must stay as they are.

The locked_pwd branch of onCreateView reads the lock length with getArguments().getInt("time") and hands that number straight to a new CountDownHelper, which it starts at once. The arguments hold a length, not a moment, so nothing in the branch knows when the lock began. Every time the view is built, the length is taken as if the lock had started just then.

That is harmless as long as the view is built once. A dialog fragment does not promise that: on a configuration change, or when the process has been killed in the background, the framework creates a new instance, hands it the same arguments and calls onCreateView again. The savedInstanceState parameter is there for this case, but the locked branch does not consult it. So the cause is that the dialog never records its own progress.

Take a prompt with 90 seconds that is rotated 30 seconds after it appears. Today the first build calls super(90 * 1000, 1000), and so does the second, so the user faces another 90 000 ms and waits 120 seconds in all. If the end of the lock is fixed at first creation, say at clock value E + 90 000, then the second build sees the clock at E + 30 000 and counts the remaining 60 000 ms, which is right.

The background case is worse. Suppose the same prompt is rebuilt 120 seconds after it was first created. Today the user is held for another 90 seconds although the wait is already over. With a fixed end the difference is minus 30 000, which I clamp to 0. The existing comment in the branch already notes that a timer of 0 finishes at once, so an expired lock takes a route that the dialog supports today and needs no separate branch.

I therefore store the end of the lock rather than what is left of it. Saving the remaining milliseconds looks simpler, but the time between saving and rebuilding would not count: a prompt saved with 60 seconds left and restored ten minutes later would still ask for 60 seconds. An end point handles both short and long gaps with one subtraction.

The clock matters too. System.currentTimeMillis() follows the device's date setting, so a changed date or a time sync would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward, includes sleep and is shared by all processes, so a value saved by one process still makes sense in the next. It restarts at a reboot, but ordinary saved instance state is not carried over a reboot either, so I do not add handling for that.

Retaining the fragment instance is another way to survive a rotation, but it does not survive process death, which is where the restart hurts most. Writing the end back into the arguments bundle could work as well, yet it mixes what the host asked for with what the dialog has worked out. The saved state is the place meant for the second kind of value, so I keep the arguments as pure input.

I settle the end in onCreate and not in onCreateView. onCreate runs once per instance, while the view of one instance can be destroyed and built again, and the field then simply keeps its value. It also covers an instance that is restored and saved again before its view is ever built: the end is already read back by then, so the second save does not lose it. The price is that the wait begins a moment earlier, at creation instead of at the first view, which is too short for anyone to notice.

In onCreate the saved value wins when there is one. Only when none is found and the type is locked_pwd does the dialog compute a new end from the clock and the stored seconds. A saved state without the key yields the marker for an unknown end, so it falls back to a fresh countdown, as happens today. I use -1 as that marker because the clock itself never yields a negative reading, and a missing "time" still gives 0 seconds and therefore an end that is already reached.

The other types must not pick up any of this. For them the field keeps its marker, and saving the state writes no key. VerifyActivity opens the bind_phone prompt through the one-argument factory, and that call compiles as before and gets the same prompt. The factories, the keys in the arguments and the meaning of the seconds stay as they are, so a host that shows a locked prompt has nothing to change. Showing a brand-new prompt still starts from the seconds passed to it, since that is a separate instance with no saved state.

CountDownHelper has to change its unit, because the remaining time is rarely a whole number of seconds. Passing seconds would force me to round, and each rebuild could then add or drop part of a second. So the constructor takes milliseconds as a long and passes them on, with the tick step left at 1000. The class is visible within its package, so a use of that constructor elsewhere is possible in theory. It is an inner class tied to a dialog instance, which makes that improbable, but a quick search is worthwhile because an int would still be accepted and be read as milliseconds.

This also removes a quiet limit. seconds * 1000 is an int multiplication, so 2 147 484 seconds wraps around to -2 147 483 296, and a lock of nearly 25 days would end immediately. Computing the end with 1000L keeps the whole calculation in long, and the same input gives 2 147 484 000 ms. Such a lock is unlikely, but the length should be honoured whenever it is given.

The placeholder text on the left button and the dismiss listener after start() can stay, since the timer still replaces the placeholder in the same manner. The comment beside the timer needs rewriting, because it explains the count as coming directly from second, which stops being true. The class header should also say that the wait carries on across a rebuild, as that is the part a later reader is most likely to break by moving the calculation back into onCreateView.

A test should create a locked prompt with 90 seconds, move the clock on by 30 seconds, recreate the host and check that about 60 seconds remain and the left button becomes disabled. A second case should recreate after 120 seconds and expect the wait to be over at once. A third should recreate twice in a row, to pin down that the end is saved again after being restored. Finally, a bind_phone prompt should go through a recreation without the new key in its saved state. Whether the project already has a setup that can steer the Android clock still has to be checked.

@@ -4,13 +4,16 @@
  * right button, which closes the dialog. "forget_pwd" and "locked_pwd" add a left button that
  * closes the dialog, and their right button starts password retrieval through PayPwdController
  * before closing. For "locked_pwd", the title, description and lock seconds come from the
- * arguments, and an inner CountDownTimer disables the left button until the time runs out.
+ * arguments, and an inner CountDownTimer disables the left button until the time runs out. The end
+ * of that wait is fixed when the dialog is first created and kept in the saved state, so a
+ * recreated dialog continues the countdown instead of starting it again.
  */
 package com.valsaro.minebex.paypwd.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,23 @@
  * 安全提示弹窗
  */
 public class PayPwdSafeTipDialog extends DialogFragment {
+    /**
+     * Saved-state key for lockEndTime. It is written only for "locked_pwd".
+     */
+    private static final String STATE_LOCK_END_TIME = "lock_end_time";
+
+    /**
+     * Value of lockEndTime while no end is known. The elapsedRealtime clock is never negative.
+     */
+    private static final long NO_LOCK_END_TIME = -1L;
+
+    /**
+     * Moment at which the lock ends, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * ignores changes of the device's date and keeps running while the device sleeps. Stays
+     * NO_LOCK_END_TIME for every type except "locked_pwd".
+     */
+    private long lockEndTime = NO_LOCK_END_TIME;
+
     private String type;
     private TextView leftView, rightView;
     private TextView titleView, descView;
@@ -68,6 +88,27 @@
         PayPwdSafeTipDialog fragment = new PayPwdSafeTipDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Settles when the lock ends. A recreated dialog takes the end from its saved state; a new
+     * "locked_pwd" dialog computes it from the "time" argument. This is done here and not in
+     * onCreateView because the view may be built more than once for the same dialog.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            lockEndTime = savedInstanceState.getLong(STATE_LOCK_END_TIME, NO_LOCK_END_TIME);
+        }
+
+        if (lockEndTime == NO_LOCK_END_TIME
+                && TextUtils.equals(getArguments().getString("type"), "locked_pwd")) {
+            // 1000L keeps the product in long, so that a very long lock does not overflow.
+            long lockMillis = getArguments().getInt("time") * 1000L;
+            lockEndTime = SystemClock.elapsedRealtime() + lockMillis;
+        }
     }
 
     @Nullable
@@ -121,15 +162,16 @@
                 case "locked_pwd":
                     String title = getArguments().getString("title");
                     String desc = getArguments().getString("desc");
-                    int second = getArguments().getInt("time");
                     titleView.setText(title);
                     descView.setText(desc);
                     leftView.setVisibility(View.VISIBLE);
                     leftView.setText("s后再试");
-                    // For example, second = 90 counts 90 000 ms down in 1 000 ms steps, and the
-                    // first tick replaces the placeholder text. When "time" was not stored, getInt
-                    // yields 0 and the timer finishes at once.
-                    countDownHelper = new CountDownHelper(second);
+                    // Counts down only what is left of the lock, in 1 000 ms steps, and the first
+                    // tick replaces the placeholder text. For example, with "time" = 90 a view
+                    // built 30 s after the dialog was created counts 60 000 ms. When the lock is
+                    // already over, or "time" was not stored, 0 ms are left and the timer finishes
+                    // at once.
+                    countDownHelper = new CountDownHelper(remainingLockMillis());
                     countDownHelper.start();
                     leftView.setOnClickListener((v) -> dismiss());
 
@@ -148,6 +190,25 @@
         return view;
     }
 
+    /**
+     * Milliseconds until the lock ends, or 0 once that moment has passed.
+     */
+    private long remainingLockMillis() {
+        return Math.max(0L, lockEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps the end of the lock rather than the time left, so that the time during which the
+     * dialog does not exist counts towards the wait as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockEndTime != NO_LOCK_END_TIME) {
+            outState.putLong(STATE_LOCK_END_TIME, lockEndTime);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -174,10 +235,10 @@
         private PayPwdSafeTipDialog dialog;
 
         /**
-         * @param seconds 秒
+         * @param millis 剩余毫秒数
          */
-        public CountDownHelper(int seconds) {
-            super(seconds * 1000, 1000);
+        public CountDownHelper(long millis) {
+            super(millis, 1000);
             dialog = PayPwdSafeTipDialog.this;
         }
 
